Price edits on this screen live only on the device until they are saved, yet searching for another product, copying prices to other suites or adding a suite all end in a fresh load that silently replaces them. Someone who corrects several prices and then taps copy loses the work and copies the old prices too. Before any of these actions goes ahead with unsaved prices, ask the user whether to save and continue, continue without saving, or cancel. When nothing differs from the saved prices, the screen should behave as it does now, with no extra question.

The loaded product sits in mData, and a successful load assigns the response straight over it before bindData runs. Nothing at that point asks whether the old model carries prices the user has typed but not saved. Whatever was in it is simply gone, and the only feedback is that the screen shows the new response.

Five user actions lead there. The search button, the enter key and a tapped suggestion call getItemProcessPrice directly. Copy and add-suite get there later: the header comment says both reload the product afterwards. Copy has a second problem, because the copying is done by a request to the server, which probably works from the stored prices. An unsaved correction is then neither copied nor kept.

A concrete case: a product loads with prices "1.5" and "2.25", and the user changes the second to "3". Under the present lines, tapping search with another id calls getItemProcessPrice at once, mData becomes the new response, and the "3" is lost without a word. With the new lines, getUnsavedPriceCount compares "1.5" with "1.5" and "3" with "2.25", returns 1, and the question appears before any request leaves.

To know what is unsaved I need a baseline. I considered a simple flag set from the adapter's price callback, but that callback may also fire when a row is bound or when a value is typed and then put back, and I would have to check the adapter to rule that out. Remembering the prices as loaded and comparing them on demand does not depend on when the callback fires, and it gives a count I can put in the message.

The baseline is a plain list of prices taken from the response right after it is assigned to mData and before bindData touches the views. It covers all items of the model, not just the rows in the adapter. That matters because the adapter may hold only one tab's subset, and an edit made under one tab must still count after the user switches to another. This relies on the adapter editing the same item objects that mData holds, which is probably so, since saving sends mData itself.

Comparing the strings directly would be too strict. If a loaded "1.5" becomes "1.50", the user has changed nothing of value and should not be stopped, so both sides are parsed as decimals and compared with compareTo, which ignores scale. That pair counts as equal and the search goes straight through, exactly as today.

Blank prices need a decision. A null price and an empty string both parse to null and count as the same, so a field that merely turns null into "" raises no question. A blank that becomes "0" does count as a change, because the user has entered a price where there was none, and dropping it silently would be the very fault I am fixing.

The question belongs at the user's entry points and not inside getItemProcessPrice. That function is internal, and it also serves the reload after a copy or an added suite, where the user has already decided. Asking there would ask twice, and would ask after the server had already done the work. Search therefore goes through a small wrapper that receives the id as a value, so a suggestion list that changes while the question is open cannot alter which product is loaded.

For copy and add-suite I ask on the button tap, before their own dialogs open. Asking after the targets are chosen would throw that choice away on cancel. It also means that continuing without saving does not wipe anything by itself: if the user then backs out of the copy dialog, the typed prices are still on the screen, because only a reload replaces them.

I want three answers and not two. A plain discard-or-cancel question would force the user to cancel, save, and then start the action again. Saving and continuing is also the natural answer for copy, since the corrected prices are then stored before they are copied. So saveItemProcessPrice takes an optional callback that runs once the save succeeds. The commit button passes nothing, and its request, toast and error handling stay as they are.

A successful save must also move the baseline, or the screen would keep asking about prices that are already stored. I take the prices just before the request goes out and adopt them only on success, so a value typed while the request is running still counts as unsaved, and a failed save leaves every edit flagged. The check that mData is still the saved object keeps one product's prices from becoming the baseline of another. If the save fails, the error dialog shows as before and the pending action does not run.

The action that follows a save runs from a network callback, and for copy it opens a fragment dialog with showNow, which throws once the activity's state has been saved. I therefore run it only while supportFragmentManager.isStateSaved is false. If the user has sent the app to the background in the meantime, the prices are stored and the action has to be tapped again, which is a fair price for not crashing.

Before the first load the baseline is empty and mData is null, so the count is 0 and all five actions behave as now, including add-suite doing nothing without a product. The home screen starts this activity without arguments and is unaffected. A double tap could stack two questions, so a question that is still showing suppresses a second one. I use the platform AlertDialog because it offers three buttons without my guessing at the project's own dialog classes. Leaving the screen with unsaved prices is a separate matter and stays as it is.

A test should load two products in turn: with no edits the second loads at once, and with one price changed no load happens until an answer is given. It should pin that cancel keeps the typed price, that continuing without saving loads the new product, and that saving first sends the save before the load. It should also cover "1.5" against "1.50", a blank against "0", an edit hidden under another tab, and a failed save that leaves the question in force. Calling getItemProcessPrice directly should still load without asking.

@@ -5,9 +5,11 @@
  * bindData then rebuilds the price list, the suite tabs in mKitView and mGroupModelList from it.
  * Selecting a tab filters mData's items into the adapter, and price edits re-sum the total. Save,
  * copy and add-suite all need mData loaded, and copy and add reload the product afterwards.
+ * Searching, copy and add-suite first ask what to do with price edits that are not saved yet.
  */
 package com.welsara.jhtfactory.activity.product
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -55,6 +57,12 @@
      * show only one tab's subset.
      */
     private var mData: ItemProcessModel? = null
+    /**
+     * Prices of all mData items as last loaded or saved, in item order. Comparing them with the
+     * current prices tells which edits are still unsaved.
+     */
+    private var mSavedPrices: List<String?> = emptyList()
+    private var mUnsavedDialog: AlertDialog? = null
     private val mCloseBtn: View by lazy { findViewById(R.id.iv_close) }
     private val mKitView: KitView by lazy { findViewById(R.id.kitview) }
     private val mRightBtn: View by lazy { findViewById(BaseR.id.btn_one) }
@@ -124,12 +132,12 @@
         })
 
         // 按钮查询
-        mSearchBtn.setOnClickListener { getItemProcessPrice(mSearchEdit.text.toString()) }
+        mSearchBtn.setOnClickListener { searchProduct(mSearchEdit.text.toString()) }
 
         // 搜索框监听软件盘enter键事件
         mSearchEdit.setOnEditorActionListener { _, actionId, event ->
             if (isKeyEnter(actionId, event)) {
-                getItemProcessPrice(mSearchEdit.text.toString())
+                searchProduct(mSearchEdit.text.toString())
             }
             // Returns true for every editor action, so non-enter actions are consumed too.
             true
@@ -137,7 +145,7 @@
 
         // The chosen suggestion string is used as the id to load.
         mSpinnerAdapter.setOnItemClickListener { _, _, position ->
-            getItemProcessPrice(mSpinnerAdapter.getItem(position))
+            searchProduct(mSpinnerAdapter.getItem(position))
         }
 
         mCommitBtn.setOnClickListener {
@@ -145,7 +153,8 @@
         }
 
         mCopyBtn.setOnClickListener {
-            showCopyProcessDialog()
+            // Copying ends in a reload, so unsaved prices are dealt with first.
+            confirmUnsavedPrices { showCopyProcessDialog() }
         }
 
         mCloseBtn.setOnClickListener {
@@ -178,7 +187,8 @@
         // 套件添加按钮
         mKitView.setOnAddClickListener {
             // Fetches the suite types that can be added before showing the add dialog.
-            getGroupList()
+            // Adding ends in a reload, so unsaved prices are dealt with first.
+            confirmUnsavedPrices { getGroupList() }
         }
 
         mAdapter.setOnPriceEditChangeListener(object : ProductionCardProcessAdapter.OnPriceEditChangeListener{
@@ -186,6 +196,60 @@
                 calculateTotalPrice()
             }
         })
+    }
+
+    /**
+     * 查询单品，有未保存的工价时先询问
+     */
+    private fun searchProduct(iId: String?) {
+        confirmUnsavedPrices { getItemProcessPrice(iId) }
+    }
+
+    /**
+     * 执行会重新加载单品的操作前，先处理未保存的工价
+     * @param action 没有未保存的工价、选择不保存、或保存成功后执行
+     */
+    private fun confirmUnsavedPrices(action: () -> Unit) {
+        val count = getUnsavedPriceCount()
+        if (count == 0) {
+            action()
+            return
+        }
+        // A double tap must not stack a second question on top of the first.
+        if (mUnsavedDialog?.isShowing == true) {
+            return
+        }
+        mUnsavedDialog = AlertDialog.Builder(this)
+            .setTitle("工价未保存")
+            .setMessage("有${count}个工序的工价未保存，重新加载后将丢失")
+            .setPositiveButton("保存并继续") { _, _ -> saveItemProcessPrice(action) }
+            .setNeutralButton("不保存") { _, _ -> action() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * 未保存的工价数量，包含其他套件下的工序
+     */
+    private fun getUnsavedPriceCount(): Int {
+        return getPrices(mData).zip(mSavedPrices)
+            .count { (current, saved) -> !isSamePrice(current, saved) }
+    }
+
+    private fun getPrices(data: ItemProcessModel?): List<String?> {
+        return data?.items?.map { it.price } ?: emptyList()
+    }
+
+    /**
+     * 按数值比较工价："1.5" 与 "1.50" 相同，空工价与 "0" 不同
+     */
+    private fun isSamePrice(current: String?, saved: String?): Boolean {
+        val currentValue = current?.toBigDecimalOrNull()
+        val savedValue = saved?.toBigDecimalOrNull()
+        if (currentValue == null || savedValue == null) {
+            return currentValue == null && savedValue == null
+        }
+        return currentValue.compareTo(savedValue) == 0
     }
 
     private fun calculateTotalPrice() {
@@ -231,6 +295,7 @@
                 // Replaces the whole model; bindData then resets the list, tabs, header and
                 // panels.
                 this.mData = response
+                mSavedPrices = getPrices(response)
                 bindData()
             }, {
                 JhtDialog.showError(this, it.message)
@@ -241,7 +306,8 @@
     /**
      * 保存单品工序工价
      */
-    private fun saveItemProcessPrice() {
+    private fun saveItemProcessPrice(onSaved: (() -> Unit)? = null) {
+        // onSaved runs only after a successful save.
         // With no product loaded the commit button does nothing. The hint dialog supplies whether
         // to update historical prices and a date range, which are written onto mData before it is
         // sent.
@@ -252,12 +318,21 @@
                 data.updateHistoryPrice = isAll
                 data.updateStartDate = from
                 data.updateEndDate = to
+                val sentPrices = getPrices(data)
                 ProductionCardApi.saveItemProcessPrice(data)
                     .autoDispose2MainE(this)
                     .subscribe({
                         dismissProgress()
                         showToast("保存成功")
                         mAdapter.clearFocus()
+                        if (mData === data) {
+                            mSavedPrices = sentPrices
+                        }
+                        // The follow-up may open a dialog fragment, which is not allowed once the
+                        // activity state has been saved.
+                        if (!supportFragmentManager.isStateSaved) {
+                            onSaved?.invoke()
+                        }
                     }, {
                         JhtDialog.showError(this, it.message)
                         dismissProgress()
